The fixture can only make a user by registering a fresh phone, activating it and filling the SDK's user model at once. It hands back just the access token, so the phone number, the mobo id and the password are lost. A test that wants an activated account without the SDK already signed in, or one that has to type the number into the login screens, has to repeat the whole registration itself. I want the fixture to register and activate an account without signing in, and to return everything it knows about that account. Existing callers must keep working exactly as they do now.

Today the fixture's signIn(password) does four jobs in one method. It builds a ten-digit phone from "09" and eight digits taken from nanoTime. It calls registerQuickly and requires code "500020". It reads access_token and mobo_id from the reply's data object, asks for an activation code and reads the PIN from Accounts instead of an SMS. It activates with the password and requires "500070". Last, it writes id, token, phone and the active flag straight into ModelMoboUserInfo and returns the token.

The cause of the gap is that the method mixes making an account on the stand-in server with signing the SDK in as that account, and it returns only the token. The phone, the id and the password live in locals and are gone once it returns. A login-screen test needs an activated account whose number it can type while the SDK is still signed out, and the fixture has nothing to offer it. Such a test has to copy the registration and activation calls, codes included, or pull the values back out of the model. Pulling them from the model only works if nothing has cleared it, for example a logout through the API, which LoginFlowsTest does call with the token.

I split the work in two. A new register(password) does the registration and activation and stops there: the model is left untouched, so the SDK stays signed out. register(phone, password) does the same for a number the test picks. newPhone() holds the number-making rule on its own, so a test can draw a fresh number too. Both register overloads return a small nested Account holding phone, id, token and password, all four final. A new signIn(Account) writes that account into the model, the four setters exactly as today, and hands the account back.

The existing signIn(String password) then becomes register(password) followed by signIn(account), returning the account's token. That keeps its signature and return type. Several tests assign its result to a String token or ignore it, and startSignedIn calls it, so all of that must compile and behave exactly as before. The model is written in the same order with the same values, and the same two codes are asserted.

I considered letting signIn(String) return the Account instead, but that breaks every caller that stores the token as a String. I also considered returning the registration reply's JsonObject, but then tests would dig "mobo_id" and "access_token" out by name again, and the phone and password would still be missing. A tiny class with four named fields is what a test reads most easily, and it carries the password too, which the login screens need.

Putting the phone rule in newPhone() keeps the existing comment true: it is still the same ten-digit form as LoginScreensTest.newPhone. It also lets a test that drives the phone-entry layer draw a number that matches what register would have used. I leave the rule itself as it is: "09" plus 10000000 plus nanoTime modulo 89999999.

Take signIn("secret1") today. It draws a phone such as "0912345678", registers it and activates it with "secret1". The model then holds that id, token and phone with active true, and the token string comes back. With the new lines the call does exactly the same, through register and signIn(Account). The phone, id and token are identical in kind, the model ends up in the same state, and the return is still account.token.

Now take register("secret1"), which has no counterpart today. It draws a number, registers and activates it, and returns an Account whose phone is something like "0912345678", whose password is "secret1", and whose id and token come from the reply. ModelMoboUserInfo is not touched, so a login-screen test can type account.phone and account.password into the SDK's own screens. A menu test that wants to switch users can register a second account and pass it to signIn(Account) later.

register(phone, password) with a number that is already registered is an edge case. I do not special-case it. The registration assertion still demands "500020", so if the stand-in server answers differently the test fails right there, showing the code, which is the honest outcome. Passing a number without the leading "09", or with the "(+84)" prefix, is also the caller's affair. Accounts.activationPin is still called with the bare phone and "(+84)" separately, as now, so Account.phone stays the bare number and I document it that way.

The lambdas passed to call capture phone, token, id, pin and password. In register(phone, password) the phone and password are parameters that are never reassigned, so they remain effectively final. I mark them final anyway, in the file's style, where locals captured by lambdas are already declared final.

signIn(Account) does not throw InterruptedException, because it only calls the model's setters. It returns the account so a test can chain register and signIn in one expression. Overloading the name signIn on String and Account is unambiguous for every existing call, since they all pass a string literal.

Nothing else in the fixture changes. startGame, startSignedIn, finishGame, waitFor, until, call and click keep their bodies. startSignedIn keeps calling signIn("secret1") and gets the same signed-in user. The class comment grows a clause, since the fixture now also offers a registered but signed-out account. The comment about filling the model directly moves with the setters into signIn(Account), where it is still true.

A test should pin down that register leaves the SDK signed out. After register("secret1"), the model's user id should not equal the account's id. signIn(account) should then leave the model with exactly the account's id, token and phone. The login screens should accept account.phone and account.password. signIn("secret1") should still return a non-empty token equal to the one set in the model. Those checks belong in the tests that use the fixture; the fixture itself only gains the split and the Account holder.

@@ -30,9 +30,31 @@
 import vn.lanbevan.sdk.lib.Message;
 import vn.lanbevan.sdk.lib.ResultListener;
 
-/** The menu tests' common start: a running game, the stand-in server and a signed-in user. */
+/**
+ * The menu tests' common start: a running game, the stand-in server and a signed-in user, or an
+ * account registered and activated for the login screens to sign in with.
+ */
 final class MenuFixture {
     private MenuFixture() {
+    }
+
+    /** An account registered and activated on the stand-in server; what a later sign-in needs. */
+    static final class Account {
+        /** The ten-digit number it was registered with; the "(+84)" prefix is kept apart. */
+        final String phone;
+        /** The mobo_id from the registration reply. */
+        final String id;
+        /** The access_token from the registration reply. */
+        final String token;
+        /** The password the activation set. */
+        final String password;
+
+        Account(String phone, String id, String token, String password) {
+            this.phone = phone;
+            this.id = id;
+            this.token = token;
+            this.password = password;
+        }
     }
 
     static FsGame startGame() throws ReflectiveOperationException {
@@ -124,11 +146,23 @@
         return Message.fromJson(reply[0], Message.class);
     }
 
-    /** Registers a new phone, activates it with a password and signs the SDK in as that user. */
-    static String signIn(String password) throws InterruptedException {
+    /** A fresh phone number for registering. */
+    static String newPhone() {
         // Same ten-digit form as LoginScreensTest.newPhone, with eight digits from nanoTime after
         // "09".
-        final String phone = "09" + (10000000 + System.nanoTime() % 89999999);
+        return "09" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** Registers a new phone and activates it with a password, leaving the SDK signed out. */
+    static Account register(String password) throws InterruptedException {
+        return register(newPhone(), password);
+    }
+
+    /**
+     * Registers the given phone and activates it with a password, leaving the SDK signed out. The
+     * phone must not be registered yet, or the registration's code check fails.
+     */
+    static Account register(final String phone, final String password) throws InterruptedException {
         Message reg = call(l -> MoboAPI.getInstance().registerQuickly(phone, l));
         // Registration must answer with this code. Its data object carries access_token and
         // mobo_id, which the later calls need.
@@ -141,12 +175,22 @@
         final String pin = Accounts.activationPin(phone, "(+84)");
         assertNotNull(pin);
         assertEquals("500070", call(l -> MoboAPI.getInstance().activateAccount(id, pin, password, token, l)).getCode());
+        return new Account(phone, id, token, password);
+    }
+
+    /** Registers a new phone, activates it with a password and signs the SDK in as that user. */
+    static String signIn(String password) throws InterruptedException {
+        return signIn(register(password)).token;
+    }
+
+    /** Signs the SDK in as an account that register made, and returns that account. */
+    static Account signIn(Account account) {
         // Fills the model directly, so the SDK acts as signed in without any login screen.
-        ModelMoboUserInfo.getInstance().setUserId(id);
-        ModelMoboUserInfo.getInstance().setUserAccessToken(token);
-        ModelMoboUserInfo.getInstance().setUserPhoneNo(phone);
+        ModelMoboUserInfo.getInstance().setUserId(account.id);
+        ModelMoboUserInfo.getInstance().setUserAccessToken(account.token);
+        ModelMoboUserInfo.getInstance().setUserPhoneNo(account.phone);
         ModelMoboUserInfo.getInstance().setUserActive(true);
-        return token;
+        return account;
     }
 
     /** Clicks past the SDK's double-click guard. */
